The group home page always puts the resource library entry first among the thin apps once the user has joined, and a page cannot opt out. Institution pages that do not use group cloud files need a way to leave it out. Pages that say nothing should keep it.

When showThinApps builds its list, the only question it asks before creating the resource library entry is whether mGroup is set and joined. The method's own comment says the library is shown by default for joined groups, which implies there is some way to turn it off, but none exists. The entry also costs something: THIN_APP_LIMIT_COUNT is 4, and since the library goes into the list first, it probably takes one of those four grid places from an app the institution chose itself.

I want a switch that the hosting page sets, in the same style as setThinApps: a plain setter that stores a value, which the next updateUI picks up. The activity already calls setDynamicList and setThinApps and then updateUI, so one more setter fits that sequence. Having the setter redraw the grid itself would be worse, because it could run before the header views are bound. I also considered having callers put the library into the list they pass to setThinApps. That would make every page build the entry, and pages that pass only their own apps today would lose it. The flag therefore starts as true, so a page that never touches it gets the same list as now.

Take a joined group with thin apps A and B. Today the list starts with the library and is then library, A, B. With the flag left alone the result is identical; with it set to false the condition fails, nothing is put in front, and the list is just A, B. For a group that is not joined, the isJoin check already keeps the library out, and setting the flag to true does not override that. The switch can only hide the entry, never grant it.

A joined group with no thin apps and the flag off ends up with an empty list. The rest of the method probably hides the section in that case, which is the right outcome, but it should be checked. A test should pin down three cases: joined with the default, where the first entry links to the cloud files; joined with the flag off, where only the supplied apps appear in their order; and not joined with the flag on, where the library stays absent.

@@ -54,6 +54,11 @@
      */
     public static final int THIN_APP_LIMIT_COUNT = 4;
     private LinearLayout mThinAppBodyLayout;
+    /**
+     * Whether joined groups get the resource library entry in front of their thin apps.
+     */
+    private boolean mShowResourceLib = true;
+
     @Override
     public void initView() {
         super.initView();
@@ -110,17 +115,26 @@
     }
 
     /**
+     * Turns the resource library entry of joined groups on or off. It is on by default, and a
+     * change shows on the next updateUI. Groups that are not joined never get the entry.
+     */
+    public void setShowResourceLib(boolean showResourceLib) {
+        mShowResourceLib = showResourceLib;
+    }
+
+    /**
      * <pre>
      * 1.显示轻应用
-     * 2.资源库如果加入群组，默认显示
+     * 2.资源库如果加入群组，默认显示，可通过 setShowResourceLib 关闭
      * </pre>
      */
     private void showThinApps() {
-        // Joined groups get a resource library entry at the front of the list, linked to
-        // "##cloudDisk", which onThinAppClick maps to the cloud file list.
+        // Unless setShowResourceLib turned it off, joined groups get a resource library entry at
+        // the front of the list, linked to "##cloudDisk", which onThinAppClick maps to the cloud
+        // file list.
         List<ThinApp> list = new ArrayList<ThinApp>();
         // 资源库需要特殊处理
-        if (null != mGroup && mGroup.isJoin()) {
+        if (mShowResourceLib && null != mGroup && mGroup.isJoin()) {
             // 加入资源库快捷入口
             ThinApp resouceLib = new ThinApp();
             if (mResources != null) {
